The monitor settings helper can only read the configuration. Anything that changes it, such as the settings screen toggling a feature, has to repeat the setting keys, the raw bit values of the packed state and the rule that only 1 means on. If those copies drift from the getters, a switch can be saved in a form the monitor reads as off, or a toggle can clobber the other feature bits. The same class should be able to write every setting it reads, so that reads and writes stay consistent.

Today the class is read-only. Seven getters pull the mode, the interval, the packed state, the master switch and the cpuset, mem and pid toggles out of Settings.System, each with its own key literal and its own fallback. Nine static helpers then decode bits of the packed state using bare hex masks: 1, 2, 0x10, 0x100 and so on up to 0x10000000. The state's fallback is the literal 286331155, with a comment saying it has every flag set.

The need comes from the callers. The settings fragment fills eight feature switches from the flag helpers and applies the master switch, mem, pid, interval, state and mode from the getters. A screen like that also has to save what the user changes, and this class offers nothing for it. Whatever does the saving must know the key strings, know that the boolean getters count only the stored value 1 as on (so writing 2 or -1 for "on" reads back as off), and know the exact bit for each feature so that it can flip one without disturbing the rest. All of that knowledge lives here, implicitly, and this is the place to expose it.

I want the write side to mirror the read side. Each string setting gets a setter that stores with Settings.System.putString under the same key its getter reads. The master switch and the three column toggles get setters that store exactly 1 or 0 through one private helper, putSwitch, so that the "only 1 is on" rule is written down once, next to the getters that depend on it. The packed state gets setMonitorState for a whole value, plus setMonitorFlag, which reads the current state, turns the given bits on or off and writes the result back. Every setter returns the boolean that Settings.System.putInt or putString returns, so a caller can tell whether the value was saved.

To flip a bit, a caller needs to name it, and today the bits exist only as literals inside the helpers. I am promoting them to public FLAG_CPU, FLAG_GPU, FLAG_MEM, FLAG_TEMP, FLAG_VM, FLAG_FRAG, FLAG_FREQ, FLAG_FPS and FLAG_IO constants with the same values, and rewriting each helper to test its constant. The helpers' results do not change. A test over a few states should confirm that each helper still matches the old mask. The opaque default becomes DEFAULT_STATE, the OR of all nine constants. That is 0x11111113, which is exactly 286331155. The stored default therefore stays the same, and the old comment is replaced by one that states the value.

I considered making setMonitorFlag the only way to touch the state, but the fragment probably also wants to save a whole state that it has assembled from its switches, so setMonitorState stays as the plain write. The bit arithmetic sits in a pure static withFlag(state, flag, on), which returns state | flag when on is true and state & ~flag when it is false. Keeping that separate from the Context-bound method means it can be unit-tested without a content resolver, and a caller building a state in memory can use it before a single write.

As an example, take a state of 0x11, which today passes isCpuFlag and isMemFlag. withFlag(0x11, FLAG_MEM, false) gives 0x1, so isMemFlag is now false and isCpuFlag is still true. withFlag(0x1, FLAG_TEMP, true) gives 0x101. Passing several bits ORed together in one call works the same way, since the mask is applied as a whole.

The unset case matters for setMonitorFlag. When no state is stored, getMonitorState returns DEFAULT_STATE, and clearing FLAG_FPS from it gives 0x10111113, which is 269553939. After that write, isFpsFlag is false and the other eight flags stay true. That matches what the user saw before touching the switch, because every switch showed on under the default. Starting from 0 instead would silently turn everything else off, which is why the read goes through getMonitorState and not a raw getInt with another fallback.

For the booleans, setMonitorSwitch(context, true) stores 1 and isMonitorSwitchOn then returns true. false stores 0 and the getter returns false, the same result it gives for an unset key. The comment on isMonitorSwitchOn still correctly says that the column toggles below it follow the same rule, because the new setter goes after that method and the column getters remain below it.

For the strings, setMonitorInterval and setMonitorMode store whatever they are given. I am not validating the interval here, because the getter returns the stored string untouched and callers already parse it as they see fit. Adding a check on the write side alone would make reads and writes disagree. Storing null probably clears the value, in which case the getters fall back to DEFAULT_MODE and DEFAULT_INTERVAL again. A test should check that on a device before anyone relies on it.

One edge case is that setMonitorFlag is a read followed by a write, and nothing makes that pair atomic. Two flips racing from different threads could lose one of them. The settings screen probably saves on the main thread one toggle at a time, so I am leaving it as is instead of adding locking that nothing here needs. I am also keeping the key literals inline in each setter, placed after the matching getter, so that no stored key changes and existing data reads the same.

Nothing existing changes shape. Every getter and flag helper keeps its name, signature and results, and the callers compile and behave as before. Tests should pin down that DEFAULT_STATE equals 286331155, that withFlag sets and clears single and combined bits while leaving the others alone, that each boolean setter round-trips through its getter, and that setMonitorFlag on an unset key starts from the full default.

@@ -22,6 +22,24 @@
      */
     public static final String DEFAULT_INTERVAL = String.valueOf(1);
 
+    /**
+     * Bits of the packed state kept under key_wukong_monitor_state, one per monitored feature.
+     */
+    public static final int FLAG_CPU = 0x1;
+    public static final int FLAG_GPU = 0x2;
+    public static final int FLAG_MEM = 0x10;
+    public static final int FLAG_TEMP = 0x100;
+    public static final int FLAG_VM = 0x1000;
+    public static final int FLAG_FRAG = 0x10000;
+    public static final int FLAG_FREQ = 0x100000;
+    public static final int FLAG_FPS = 0x1000000;
+    public static final int FLAG_IO = 0x10000000;
+    /**
+     * Every flag above set, which is 286331155; used when no state is stored.
+     */
+    public static final int DEFAULT_STATE = FLAG_CPU | FLAG_GPU | FLAG_MEM | FLAG_TEMP | FLAG_VM
+            | FLAG_FRAG | FLAG_FREQ | FLAG_FPS | FLAG_IO;
+
     public static String getMonitorMode(Context context) {
         String mode = Settings.System.getString(context.getContentResolver(), "key_wukong_monitor_mode");
         if (mode == null) {
@@ -30,15 +48,38 @@
         return mode;
     }
 
+    public static boolean setMonitorMode(Context context, String mode) {
+        return Settings.System.putString(context.getContentResolver(), "key_wukong_monitor_mode", mode);
+    }
+
     public static int getMonitorState(Context context) {
-        // default has every flag below set
-        return Settings.System.getInt(context.getContentResolver(), "key_wukong_monitor_state", 286331155);
+        return Settings.System.getInt(context.getContentResolver(), "key_wukong_monitor_state", DEFAULT_STATE);
+    }
+
+    public static boolean setMonitorState(Context context, int state) {
+        return Settings.System.putInt(context.getContentResolver(), "key_wukong_monitor_state", state);
+    }
+
+    /**
+     * Turns the given flag bits of the stored state on or off and keeps the other bits; an unset
+     * key starts from DEFAULT_STATE.
+     */
+    public static boolean setMonitorFlag(Context context, int flag, boolean on) {
+        return setMonitorState(context, withFlag(getMonitorState(context), flag, on));
+    }
+
+    public static int withFlag(int state, int flag, boolean on) {
+        return on ? (state | flag) : (state & ~flag);
     }
 
     public static boolean isMonitorSwitchOn(Context context) {
         // A missing key reads as 0, and any value other than 1, such as 2, counts as off; the
         // three column toggles below follow the same rule.
         return Settings.System.getInt(context.getContentResolver(), "key_wukong_monitor_switch", 0) == 1;
+    }
+
+    public static boolean setMonitorSwitch(Context context, boolean on) {
+        return putSwitch(context, "key_wukong_monitor_switch", on);
     }
 
     public static boolean isCpusetOn(Context context) {
@@ -61,43 +102,66 @@
         return interval;
     }
 
+    public static boolean setMonitorInterval(Context context, String interval) {
+        return Settings.System.putString(context.getContentResolver(), "key_wukong_monitor_interval", interval);
+    }
+
+    public static boolean setCpusetOn(Context context, boolean on) {
+        return putSwitch(context, "key_wukong_monitor_cpuset", on);
+    }
+
+    public static boolean setMemOn(Context context, boolean on) {
+        return putSwitch(context, "key_wukong_monitor_mem", on);
+    }
+
+    public static boolean setPidOn(Context context, boolean on) {
+        return putSwitch(context, "key_wukong_monitor_pid", on);
+    }
+
+    /**
+     * Writes exactly 1 or 0, so the boolean getters above read back what was written.
+     */
+    private static boolean putSwitch(Context context, String key, boolean on) {
+        return Settings.System.putInt(context.getContentResolver(), key, on ? 1 : 0);
+    }
+
     /**
      * Each flag helper tests one distinct bit of the state from getMonitorState, so several can be
      * true at once; e.g. a state of 0x11 passes isCpuFlag and isMemFlag and fails the rest.
      */
     public static boolean isCpuFlag(int state) {
-        return (state & 1) != 0;
+        return (state & FLAG_CPU) != 0;
     }
 
     public static boolean isFpsFlag(int state) {
-        return (state & 0x1000000) != 0;
+        return (state & FLAG_FPS) != 0;
     }
 
     public static boolean isFragFlag(int state) {
-        return (state & 0x10000) != 0;
+        return (state & FLAG_FRAG) != 0;
     }
 
     public static boolean isFreqFlag(int state) {
-        return (state & 0x100000) != 0;
+        return (state & FLAG_FREQ) != 0;
     }
 
     public static boolean isGpuFlag(int state) {
-        return (state & 2) != 0;
+        return (state & FLAG_GPU) != 0;
     }
 
     public static boolean isIoFlag(int state) {
-        return (state & 0x10000000) != 0;
+        return (state & FLAG_IO) != 0;
     }
 
     public static boolean isMemFlag(int state) {
-        return (state & 0x10) != 0;
+        return (state & FLAG_MEM) != 0;
     }
 
     public static boolean isTempFlag(int state) {
-        return (state & 0x100) != 0;
+        return (state & FLAG_TEMP) != 0;
     }
 
     public static boolean isVmFlag(int state) {
-        return (state & 0x1000) != 0;
+        return (state & FLAG_VM) != 0;
     }
 }
